Push payloads whose notification type or pet id carry stray leading or trailing whitespace are misread. A padded type is treated as unknown, so the notification is silently dropped. A padded pet id no longer parses as a number downstream. Both should be read as their trimmed values.

Today the map constructor copies `pet_id` verbatim and hands the raw `notification_type` string to `Type.parse`. `parse` returns early for null or empty input, then compares the untouched value against each reminder's value with `equalsIgnoreCase`. Case is forgiven but whitespace is not. A payload value such as "QOL_DUE_DAY_REMINDER\n" matches nothing and falls through to UNKNOWN. The messaging service returns early on UNKNOWN, so the reminder never appears.

The pet id has the same weakness. The service turns it into a request code with `toIntOrNull`. " 17" yields null there, so the code falls back to 0 and collides with the same type's reminder for any other pet whose id also falls back to 0.

I normalise at the point where this class interprets the payload rather than in each caller. `Type.parse` is public and probably used beyond the constructor, so trimming inside it fixes every path. I keep the explicit per-type comparisons and only compare against a trimmed copy. The debug log still prints the raw value, which helps when diagnosing odd payloads. For the pet id I add a small null-safe trim helper in the outer class and apply it in the constructor. Title and message stay exactly as sent, because whitespace there may be intentional and nothing parses them.

Some edge cases. A missing key still gives null for the pet id and UNKNOWN for the type. A whitespace-only type trims to empty and still hits the `TextUtils.isEmpty` branch, so it gives UNKNOWN as before. A whitespace-only pet id becomes an empty string, which `toIntOrNull` still rejects, so nothing changes there. The parcel order and the serialized enum are untouched, so round-tripping behaves as before. Callers will notice that `getPetId` now returns the trimmed id. The constructor comment that says nothing is validated, and the `parse` doc, both need to say this.

Take a type of "QOL_DUE_DAY_REMINDER\n" with pet_id " 17". Today that gives UNKNOWN, and the notification is dropped. Afterwards it gives QOL_DUE_DAY_REMINDER with pet id "17", so the request code becomes 17 × 4 + 0 = 68. A test should pin down three things: `parse(" qol_appointment_reminder ")` gives QOL_APPOINTMENT_REMINDER, `parse("   ")` gives UNKNOWN, and a map with pet_id " 17 " yields "17".

@@ -63,13 +63,18 @@
      * @param data notification data
      */
     public NotificationEvent(Map<String, String> data) {
-        // Keys missing from the map leave the matching fields null; nothing is validated here.
-        mPetId = data.get(EXTRA_PET_ID);
+        // Keys missing from the map leave the matching fields null. The pet id is trimmed because
+        // callers parse it as a number; title and message are kept exactly as sent.
+        mPetId = trim(data.get(EXTRA_PET_ID));
         mTitle = data.get(EXTRA_TITLE);
         mMessage = data.get(EXTRA_MESSAGE);
-        // For example, a value of "qol_overdue_reminder" maps to QOL_OVERDUE_REMINDER, while an
-        // absent key gives UNKNOWN.
+        // For example, a value of "qol_overdue_reminder" or " QOL_OVERDUE_REMINDER " maps to
+        // QOL_OVERDUE_REMINDER, while an absent key gives UNKNOWN.
         mType = Type.parse(data.get(EXTRA_TYPE));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPetId() {
@@ -94,21 +99,23 @@
         }
 
         /**
-         * Compares case-insensitively against each reminder's value and falls back to UNKNOWN for
-         * null, empty or unrecognized strings, so callers always get a non-null Type.
+         * Ignores surrounding whitespace, compares case-insensitively against each reminder's value
+         * and falls back to UNKNOWN for null, blank or unrecognized strings, so callers always get
+         * a non-null Type.
          */
         public static Type parse(String value) {
             LOG.debug("Notification type: " + value);
-            if (TextUtils.isEmpty(value)) {
+            String trimmed = trim(value);
+            if (TextUtils.isEmpty(trimmed)) {
                 return UNKNOWN;
             }
-            if (QOL_DUE_DAY_REMINDER.getValue().equalsIgnoreCase(value)) {
+            if (QOL_DUE_DAY_REMINDER.getValue().equalsIgnoreCase(trimmed)) {
                 return QOL_DUE_DAY_REMINDER;
             }
-            if (QOL_OVERDUE_REMINDER.getValue().equalsIgnoreCase(value)) {
+            if (QOL_OVERDUE_REMINDER.getValue().equalsIgnoreCase(trimmed)) {
                 return QOL_OVERDUE_REMINDER;
             }
-            if (QOL_APPOINTMENT_REMINDER.getValue().equalsIgnoreCase(value)) {
+            if (QOL_APPOINTMENT_REMINDER.getValue().equalsIgnoreCase(trimmed)) {
                 return QOL_APPOINTMENT_REMINDER;
             }
             return UNKNOWN;
